When two push updates overlap on the same service object, one can run with the other's forced setting. An update started as forced, as happens during pairing, can end up treated as optional and skip registration and its analytics report without any error. An optional one can register when nobody asked for it. Each update should honour the setting it was started with from beginning to end, through every retry and fallback, whatever else is launched meanwhile. A single update on its own must behave, log and report exactly as it does today.

The trouble is where the forced setting lives. `launchUpdate` takes it as a parameter, but the first thing the launched coroutine does after logging is copy it into a private `var` on the service. `update` has no such parameter of its own, so its check `forced || pushService.isRegistered()` reads that field. The setting belongs to one launch, while the storage belongs to the object, and nothing ties the two together once a second launch starts.

The gap between writing and reading is wide. Between them sit the play services check, a `fetchToken` call and, on the longer path, an internet check, a google check and a second token fetch. Those probably go over the network, so they can take a while. Any other launch on the same object that starts in that time overwrites the field, and every later read in the first run gets the newer value.

Take a forced run A whose service returns a token and whose `isRegistered()` gives false. While A waits in `fetchToken`, run B starts with `forced = false` and writes false into the field. When A resumes, the condition is `false || false`, so `register()` and `reportResult` are both skipped. `update` still returns true, so A logs that the firebase push token was updated and looks like a success. With the value carried by the run itself, the condition for A is `true || false`, and it registers and reports whatever B does.

The opposite order goes wrong as well. If A is optional and B is forced, A resumes to find true in the field and registers although `isRegistered()` gave false. B then registers too, so one request leads to two registrations and two reports. Afterwards A evaluates `false || false` and does nothing, while B alone does the forced work. That matters for analytics as much as for the push service, because the success and failure counts come from the same branch.

Both kinds of call really occur in the program: the pairing code launches with true, and the session service launches with false. Whether they ever hold the same instance still has to be checked, since the session service builds its own through a factory. I don't want correctness to depend on that, though. Two calls on one object are a perfectly ordinary use of a public method that returns immediately with a job.

The simplest cure is to drop the field and hand the value down as an argument. `launchUpdate` already has it in scope inside the lambda, and `update` is private, so its signature can change freely. I make `forced` a required parameter there, without a default, so that a future call which forgets to pass it fails to compile instead of quietly behaving as optional. The existing condition in `update` then reads the parameter, and its text needs no change.

I considered keeping the field and guarding it with a lock held for the whole run. That would also stop the values mixing, but it makes every later update wait for the earlier one, and a token fetch that never returns would block all the following ones. Marking the field volatile would not help at all, because the fault is one value shared by several runs, not a stale read. A small object per run holding the flag would work, yet it is a lot of structure for one boolean.

Since every `update` call in the decision has to change anyway, I also take the part after a failed first Firebase attempt out of the nested `if` chain. It becomes its own suspend function, `retryOrFallBack`, which receives the same `forced` value. There the three outcomes read in order: no internet, google not reachable, and a second Firebase try with the alternative service as last resort. Flat early returns make it easy to see that each call carries the run's own setting, which is precisely what must not be missed here.

The order of work has to stay as it is for a lone run. For example, with play services present, a null first Firebase token, internet up and google unreachable, the present lines log the failed first attempt, run the internet check, run the google check, and then call `update` on the alternative service with `NoGoogleConnectivity`. The new function does the same calls in the same sequence with the same messages. Likewise, without internet it logs the network message and returns, with no fallback and no report.

Callers see no difference in shape. `launchUpdate` keeps its name, its default of false and its result, because it is still the value of `coroutineScope.launch`. The new function runs inside that same coroutine and launches nothing itself, so an exception from a check or a service still ends only that job and reaches the handler in `coroutineContext`. A null token still returns false before the forced check, so being forced never invents a registration without a token.

One limit remains on purpose. Two overlapping runs can still interleave their registrations, so if one settles on Firebase and the other on the alternative service, whichever registers last probably wins. Solving that means deciding which run should take precedence, which is a separate question with its own trade-offs. This work only guarantees that each run acts on the setting it was given, and I state that in the class comment.

The key test uses a fake service whose `fetchToken` can be held open. Start a forced run, let it reach the fetch, start an optional one to completion, then release the first and expect exactly one `register()` with `isRegistered()` returning false. The mirrored case should expect a registration from the forced run only. A third should hold the second Firebase attempt, so that the retry path is covered too. Plain sequential cases for each fallback reason pin down that single runs report as before.

@@ -16,6 +16,9 @@
  * Chooses between Firebase and the alternative push service by combining three availability checks
  * with the result of each registration attempt, and runs the whole decision as one coroutine on
  * the given scope.
+ *
+ * Launches may overlap. Each one keeps the forced setting it was started with through every retry
+ * and fallback, but overlapping launches are not ordered against each other.
  */
 class UpdatePushService(
     private val googleServicesTest: PushRegistrationChecker,
@@ -32,12 +35,6 @@
     }
 
     /**
-     * Written by each launchUpdate before any update call and read inside update; the field is
-     * shared, so overlapping launches can see each other's flag.
-     */
-    private var forced = false
-
-    /**
      * An exception thrown by a check or a service ends only that launched job and is logged here
      * instead of propagating.
      */
@@ -50,31 +47,40 @@
     // reporting why Firebase could not be used.
     fun launchUpdate(forced: Boolean = false) = coroutineScope.launch(coroutineContext) {
         Logger2.logDebug(TAG, "update, forced: $forced")
-        // Must be set before the first update call, because update reads the field rather than a
-        // parameter.
-        this@UpdatePushService.forced = forced
         if (!googleServicesTest.checkAvailable()) {
             Logger2.logDebug(TAG, "play services not installed")
-            update(alternativePushService, PushReport.FailureReason.NoGoogleServices)
-        } else if (!update(firebasePushService)) {
+            update(alternativePushService, forced, PushReport.FailureReason.NoGoogleServices)
+        } else if (!update(firebasePushService, forced)) {
             Logger2.logDebug(TAG, "first firebase attempt failed")
-            // Without internet, no fallback is tried and nothing is reported.
-            if (!internetTest.checkAvailable()) {
-                Logger2.logDebug(TAG, "possibly failed because of network availability")
-            } else if (!googleTest.checkAvailable()) {
-                Logger2.logDebug(TAG, "firebase failed, internet working, google not accessible")
-                update(alternativePushService, PushReport.FailureReason.NoGoogleConnectivity)
-            } else {
-                Logger2.logDebug(TAG, "firebase failed, google accessible, try firebase again")
-                if (!update(firebasePushService)) {
-                    update(alternativePushService, PushReport.FailureReason.NoFirebaseConnectivity)
-                } else {
-                    Logger2.logDebug(TAG, "second firebase attempt succeeded")
-                }
-            }
+            retryOrFallBack(forced)
         } else {
             Logger2.logDebug(TAG, "updated firebase push token")
         }
+    }
+
+    /**
+     * Continues a launch whose first Firebase attempt gave no token: finds out what is reachable,
+     * then tries Firebase once more or moves on to the alternative service.
+     */
+    private suspend fun retryOrFallBack(forced: Boolean) {
+        // Without internet, no fallback is tried and nothing is reported.
+        if (!internetTest.checkAvailable()) {
+            Logger2.logDebug(TAG, "possibly failed because of network availability")
+            return
+        }
+
+        if (!googleTest.checkAvailable()) {
+            Logger2.logDebug(TAG, "firebase failed, internet working, google not accessible")
+            update(alternativePushService, forced, PushReport.FailureReason.NoGoogleConnectivity)
+            return
+        }
+
+        Logger2.logDebug(TAG, "firebase failed, google accessible, try firebase again")
+        if (update(firebasePushService, forced)) {
+            Logger2.logDebug(TAG, "second firebase attempt succeeded")
+            return
+        }
+        update(alternativePushService, forced, PushReport.FailureReason.NoFirebaseConnectivity)
     }
 
     /**
@@ -87,8 +93,13 @@
             pushAnalyticsReport.reportFailure(name, reason)
         } ?: pushAnalyticsReport.reportSuccess(name)
 
+    /**
+     * Makes one attempt with the given service. The forced value has no default, so that every
+     * call has to pass on the setting of its own launch.
+     */
     private suspend fun update(
         pushService: PushRegistrationService,
+        forced: Boolean,
         reason: PushReport.FailureReason? = null
     ): Boolean {
         Logger2.logDebug(TAG, "update ${pushService.javaClass.simpleName}")
@@ -100,8 +111,8 @@
             return false
         }
 
-        // Registers and reports when forced or when isRegistered is true; otherwise nothing is
-        // registered or reported, but the result is still true.
+        // Registers and reports when this launch is forced or when isRegistered is true; otherwise
+        // nothing is registered or reported, but the result is still true.
         if (forced || pushService.isRegistered()) {
             Logger2.logDebug(TAG, "token changed, update")
             pushService.register()
